The errors raised by the hex conversion code are hard to act on. A bad range gives text like `[0,5] != 3`, an odd length gives `!'ABC' (3)`, and neither says which rule was broken. Stray characters such as a line break or a byte order mark are printed raw, so they can be invisible. Some offsets outside the input fail with exceptions unrelated to hex. Each message should state the problem, the values and the position, with unprintable and non-ASCII characters escaped, including in `describeAt` output. Offsets outside the input should always raise `IllegalArgumentException`. Results for valid input must not change.

The checks in this object mostly reject the right input, but their messages read like shorthand for whoever wrote them. `toHex` and `toHexInts` both fail with `[$from,$to] != ${bytes.size}`. For a three-element array and a `to` of 5, that gives `[0,5] != 3`. The text compares a pair of bounds with a size, although inequality is not the rule being checked. The reader has to know `checkRange` to work out which bound is wrong.

`checkRange` has three ways to say no that matter: `from` is negative, `from` is greater than `to`, or `to` is greater than `size`. Its last branch, `(to - from) <= size`, cannot be false once the earlier conditions have passed. A message can therefore name exactly one reason if it tests the conditions in the same order. I want the bad range above to read `Invalid range from 0 to 5 for size 3: to is greater than size`.

I leave `checkRange` itself as a Boolean function, because `isValidRange` and `isValidIntRange` return its result directly. A small private function, `requireRange`, calls it and builds the message only on failure. That also removes the two identical multi-line `require` calls, so the byte and int encoders cannot drift apart in what they report. The reason is worked out inside the lambda passed to `require`, so a valid call pays nothing for it.

The odd-length check is the next weak spot. `parseHex` and `parseHexInts` both report `!${describeAt(hex, offset, offset)} ($len)`. For the input `ABC` this gives `!'ABC' (3)`, which never mentions length or parity. With the new wording it becomes `Odd hex length 3 after offset 0, starting with 'ABC'`. For `0xABC` with offset 2, the length is still counted after the offset, and the text becomes `Odd hex length 3 after offset 2, starting with '..ABC'`.

Wording alone does not solve that case, because an odd length is often a symptom. Take `0011223344` followed by a line break. The array has 11 characters, so the parity check fails before any digit is looked at, and the window is taken at the offset. The present message is `!'001..' (11)`, which shows the healthy start of the input and hides the real cause at index 10. When the length is odd, I therefore want to search for the first character that is not a hex digit and point at that one instead.

For that input the new message is `Odd hex length 11 after offset 0. Invalid hex character '\u000A' at index 10 in '..44\u000A'`. If every character is a hex digit, there is nothing better to point at, so the window stays at the start. The search runs only inside the failing `require`. It needs a yes-or-no test for a digit, so I use a small `isHexDigit` with the same three character ranges that `digitValue` accepts. Calling `digitValue` and catching its exception would avoid repeating the ranges, but using an exception to build another exception's message is clumsier.

The example also shows why characters need escaping. `describeAt` currently joins the characters of its window unchanged, and the failure in `digitValue` interpolates `$char` directly. A byte order mark followed by `AB` has length 3, yet the printed window looks like the two characters `AB` next to a reported length of 3. The message then seems to contradict itself. With escaping, the window reads `'\uFEFFAB'`, and the message also names `\uFEFF` at index 0.

I keep the characters from space to tilde as they are and turn every other character into a `\uXXXX` escape. A narrower rule, for control characters only, would miss the byte order mark, and it would also miss letters from other alphabets that look like A to F. A Cyrillic capital А in hex input is a good example: printed raw, the message seems to claim that A is not a hex digit. `toHexDigitPair` already ignores bits above the low byte, so calling it on the high and then the low half of the character code gives the four digits without a separate formatter.

The escape belongs in `describeAt` as well as in the single quoted character, because both appear in the same message and should agree. `describeAt` is public, so its result does change for windows that hold characters outside printable ASCII. For printable windows the text is the same as today, including the `..` markers at the clamped edges. A literal backslash in the input is not escaped in turn. That leaves a small theoretical ambiguity, but the index in the message settles which character is meant.

An invalid character in input of even length has a milder problem. For `ABG4`, `digitValue` reports `'G' != 'ABG4' (2)`. The position is there, but only as a bare number in parentheses. I want `Invalid hex character 'G' at index 2 in 'ABG4'`, and the odd-length message should use the same sentence, so one private function produces it for both. The index stays an index into the whole array, which means that a skipped `0x` prefix still counts. The documentation of `decodeHexInts` should say so.

The offset needs a real check and not just better text. With two characters and an offset of 4, `len` is -2. That passes `len % 2 == 0`, and `ByteArray(len / 2)` then throws `NegativeArraySizeException`. With an offset of 3, `len` is -1, so the parity check does fail, but it prints `!'..' (-1)`. A negative offset makes `i` start below zero, which probably ends in an array index exception. Checking `offset in 0..hex.size` first turns the offset of 4 into `Invalid hex offset 4: expected 0 to 2`, with the same exception type as the other input errors.

The upper bound of that check must be inclusive. An offset equal to the size leaves zero characters, which is even and yields an empty array, and a bare `0x` reaches the parser in just that form. The odd-length rule and the offset rule both apply to the byte and the int parser, so I put them in one function that returns the length. Each parser then continues from the same `len` as before.

The effect on callers should be small. `HexCodec.parseHexInts` is called from a utility handler without an offset, so the new offset check always passes there. The digest code passes whole arrays to `toHex` and `toHexInts`, so it never meets a range failure. Its `decodeHexString` call can fail on bad text, and there it gets the clearer message with the same exception type. It still has to be checked that nothing matches on the old message texts.

Tests should pin down the full message for each range reason, for an odd length with and without a stray character, and for an invalid character in even-length input. The offsets 4, 3 and -2 on a two-character array should each give `IllegalArgumentException` from both parsers, while an offset of 2 should give an empty result. A line break, a byte order mark and a tilde cover the escape rule on both sides of its limit. Finally, a few valid inputs in upper and lower case, with and without `0x`, should still decode to the same values.

@@ -14,15 +14,14 @@
     /**
      * Convert given [bytes] to a hex string, with uppercase characters (e.g.,
      * `03010000EFBC000000`).
+     *
+     * @param from index of the first byte to encode.
+     * @param to index after the last byte to encode.
+     * @throws IllegalArgumentException if the range does not fit [bytes]. The message names the
+     * bound that is wrong.
      */
     fun toHex(bytes: ByteArray, from: Int = 0, to: Int = bytes.size): String {
-        require(
-            checkRange(
-                bytes.size,
-                from,
-                to
-            )
-        ) { "[$from,$to] != ${bytes.size}" }
+        requireRange(bytes.size, from, to)
         // Two characters per element. An empty range gives an empty string.
         val hexChars = CharArray((to - from) * 2)
         var n = from
@@ -37,14 +36,16 @@
         return String(hexChars)
     }
 
+    /**
+     * Convert the low 8 bits of each of the given [bytes] to a hex string, as in [toHex].
+     *
+     * @param from index of the first element to encode.
+     * @param to index after the last element to encode.
+     * @throws IllegalArgumentException if the range does not fit [bytes]. The message names the
+     * bound that is wrong.
+     */
     fun toHexInts(bytes: IntArray, from: Int = 0, to: Int = bytes.size): String {
-        require(
-            checkRange(
-                bytes.size,
-                from,
-                to
-            )
-        ) { "[$from,$to] != ${bytes.size}" }
+        requireRange(bytes.size, from, to)
         val hexChars = CharArray((to - from) * 2)
         var n = from
         var o = 0
@@ -88,8 +89,17 @@
             separator = "",
             prefix = if (fromExc > 0) "'.." else "'",
             postfix = if (endInc < lastIndex) "..'" else "'"
-        )
-    }
+        ) { describeChar(it) }
+    }
+
+    /**
+     * Returns [char] as it should appear in an error message. Printable ASCII is kept, and every
+     * other character becomes a `\uXXXX` escape, because a byte order mark would otherwise be
+     * invisible and a line break would split the message.
+     */
+    private fun describeChar(char: Char): String =
+        if (char in ' '..'~') char.toString()
+        else "\\u" + toHexDigitPair(char.code shr 8) + toHexDigitPair(char.code)
 
     /**
      * Returns `true` if the given range is valid for the given [size]
@@ -103,6 +113,23 @@
     }
 
     /**
+     * Throws if [checkRange] rejects the given range, with a message that names the wrong bound.
+     *
+     * @throws IllegalArgumentException if the range is not valid for the given [size].
+     */
+    private fun requireRange(size: Int, from: Int, to: Int) {
+        require(checkRange(size, from, to)) {
+            // Same order as in checkRange, so the reason is the first condition that failed.
+            val reason = when {
+                from < 0 -> "from is negative"
+                from > to -> "from is greater than to"
+                else -> "to is greater than size"
+            }
+            "Invalid range from $from to $to for size $size: $reason"
+        }
+    }
+
+    /**
      * Returns `true` if the given range is valid for the given array.
      */
     fun isValidRange(bytes: ByteArray, from: Int, to: Int): Boolean = checkRange(bytes.size, from, to)
@@ -114,12 +141,10 @@
      * @return the parsed ByteArray.
      * @throws IllegalArgumentException if [hex] has an odd length.
      * @throws IllegalArgumentException if [hex] contains non-hex characters.
+     * @throws IllegalArgumentException if [offset] is negative or greater than the size of [hex].
      */
     fun parseHex(hex: CharArray, offset: Int = 0, clobber: Boolean = false): ByteArray {
-        val len = hex.size - offset
-        // Length is counted after the offset, e.g. "0xABC" with offset 2 leaves 3 characters and
-        // is rejected.
-        require(len % 2 == 0) { "!${describeAt(hex, offset, offset)} ($len)" }
+        val len = requireHexLength(hex, offset)
 
         val bytes = ByteArray(len / 2)
         var i = offset
@@ -139,9 +164,16 @@
         return bytes
     }
 
+    /**
+     * Returns the IntArray parsed from the given hex sequence, with one value per two digits.
+     *
+     * @return the parsed IntArray.
+     * @throws IllegalArgumentException if [hex] has an odd length.
+     * @throws IllegalArgumentException if [hex] contains non-hex characters.
+     * @throws IllegalArgumentException if [offset] is negative or greater than the size of [hex].
+     */
     fun parseHexInts(hex: CharArray, offset: Int = 0, clobber: Boolean = false): IntArray {
-        val len = hex.size - offset
-        require(len % 2 == 0) { "!${describeAt(hex, offset, offset)} ($len)" }
+        val len = requireHexLength(hex, offset)
 
         val bytes = IntArray(len / 2)
         var i = offset
@@ -165,9 +197,40 @@
             in 'A'..'F' -> char - 'A' + 10
             in 'a'..'f' -> char - 'a' + 10
             else -> throw IllegalArgumentException(
-                "'$char' != ${describeAt(array, offset, i)} ($i)"
+                describeInvalidDigit(array, offset, i)
             )
         }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
+
+    /* The index counts from the start of [array], so characters before [offset] are included. */
+    private fun describeInvalidDigit(array: CharArray, offset: Int, i: Int): String =
+        "Invalid hex character '${describeChar(array[i])}' at index $i in " +
+            describeAt(array, offset, i)
+
+    /**
+     * Returns the number of characters in [hex] after [offset], which is always even.
+     *
+     * @throws IllegalArgumentException if [offset] is negative or greater than the size of [hex].
+     * @throws IllegalArgumentException if the number of characters after [offset] is odd.
+     */
+    private fun requireHexLength(hex: CharArray, offset: Int): Int {
+        require(offset in 0..hex.size) {
+            "Invalid hex offset $offset: expected 0 to ${hex.size}"
+        }
+        // Length is counted after the offset, e.g. "0xABC" with offset 2 leaves 3 characters and
+        // is rejected.
+        val len = hex.size - offset
+        require(len % 2 == 0) {
+            // A stray character, e.g. a trailing line break, may be what makes the length odd.
+            val stray = (offset until hex.size).firstOrNull { !isHexDigit(hex[it]) }
+            val detail = if (stray == null) ", starting with ${describeAt(hex, offset, offset)}"
+            else ". ${describeInvalidDigit(hex, offset, stray)}"
+            "Odd hex length $len after offset $offset$detail"
+        }
+        return len
     }
 
     /**
@@ -185,7 +248,11 @@
         )
 
     /**
-     * "00" returns the shared ZERO_INTS array. A leading "0x" is skipped.
+     * "00" returns the shared ZERO_INTS array. A leading "0x" is skipped, but it still counts in
+     * the index that an error message gives.
+     *
+     * @throws IllegalArgumentException if [hex] has an odd length.
+     * @throws IllegalArgumentException if [hex] contains non-hex characters.
      */
     fun decodeHexInts(hex: String): IntArray = if (hex == ZERO_HEX) ZERO_INTS else
         parseHexInts(hex.toCharArray(), if (hex.startsWith("0x")) 2 else 0, false)
